Pressing Done in the store introduction field always opens the confirmation dialog, even when the text is exactly what the store already has saved. Confirming then sends a pointless update request. The keyboard also stays open after Done, both when nothing changed and after a successful save. An unchanged introduction should be quietly accepted, and the field should close once there is nothing left to type.

The editor action listener on etRemark only checks for an empty string. Any other text goes straight to an AlertDialog, and confirming it calls doUpdateVipStoreIntroduction. The listener does not compare the text with what the store already holds. That comparison is possible, because vipStoreEntity is filled by doGetVipStoreInfo and kept in step by the update's onSuccess. The listener also returns true for IME_ACTION_DONE. That consumes the action, so the editor's own Done behaviour, which hides the soft keyboard, never runs. Nothing in the success path closes the keyboard either, so the user is left with an open keyboard over a field that is already saved.

My plan is to add one branch between the empty check and the dialog. When vipStoreEntity is present and the typed remark equals its introduction, the listener sends no dialog and no request and simply closes the field. The closing becomes a small private helper. It clears focus on etRemark and hides the keyboard through InputMethodManager, using the field's window token. The update's onSuccess calls the same helper after it sets the text and moves the cursor. I prefer this to returning false for Done. Returning false would let the platform close the keyboard in every case, including the empty-text toast, where the user still needs to type. It would also close the keyboard while the confirmation dialog is still open, so a cancel would throw the user out of the field. I call getSystemService with INPUT_METHOD_SERVICE on the activity itself, so the only new import is InputMethodManager.

For edge cases: before the first info request succeeds, vipStoreEntity is null. The new branch is skipped and the dialog appears as it does today, which is the safe choice. If the server returns a null introduction, remark.equals(null) is false, so any non-empty text still leads to the dialog. The comparison is exact and does not ignore surrounding whitespace, so "abc " against "abc" still counts as a change. This matches what the update request would send. The empty-text branch keeps its toast and leaves the keyboard up. Cancelling the dialog changes nothing.

Two examples show the effect. Suppose the loaded introduction is "Fresh fruit daily" and the user presses Done without editing. Today this shows the confirmation tip followed by "Fresh fruit daily", and confirming posts the same text back. With the new branch, no dialog appears, no request is sent, and the keyboard closes. Now suppose the user changes the text to "Fresh fruit weekly". Both versions show the dialog. After a confirmed, successful save, the field now also loses focus and the keyboard hides.

A test built on the existing openStore helper should pin three cases. Done with the loaded introduction unchanged opens no dialog and sends no update. Done with changed text opens the dialog. Done before the info has loaded still opens the dialog, whatever the non-empty text.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -198,6 +199,10 @@
                 // An empty introduction is refused with a toast and no request is sent.
                 if (TextUtils.isEmpty(remark)) {
                     ToastUtils.showShort(R.string.sharemall_please_input_vip_store_introduction);
+                } else if (vipStoreEntity != null && remark.equals(vipStoreEntity.getIntroduction())) {
+                    // Nothing differs from the saved introduction, so no dialog or request is
+                    // needed; the field is simply closed.
+                    closeRemarkInput();
                 } else {
                     // The confirmation message appends the new text to the tip so the user sees
                     // what will be saved.
@@ -290,6 +295,18 @@
                 };
             }
         });
+    }
+
+    /**
+     * Drops focus from the introduction field and hides the keyboard. The Done listener consumes
+     * the action, so the editor's own closing behaviour does not run.
+     */
+    private void closeRemarkInput() {
+        topBinding.etRemark.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(topBinding.etRemark.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -486,6 +503,7 @@
                         }
                         topBinding.etRemark.setText(remark);
                         topBinding.etRemark.setSelection(remark.length());
+                        closeRemarkInput();
                     }
                 });
     }
